Some settings screen tests pass when the screen misbehaves. Deleting the account passes even if the stored user is left behind, which the logout test would catch. Cancelling logout passes with the confirmation dialog still open or the user record gone. The cache test accepts any size in MB, without knowing the cache started below that. Cancelling a cache clear or an account deletion is never tried, though a wrong answer there costs the user data. Make these tests fail in such cases, keep every present check, and cover the two missing cancellations.

The account deletion test presses the positive button, then asks two things: that `isLogin()` is false and that the current activity is `LoginActivity`. The confirmed logout test asks those two and also that `getUserData()` is null. Both tests claim that the local session is cleared, yet they hold different ideas of what cleared means, and deletion, the more serious action, has the looser one.

A concrete case shows the gap. Suppose deletion lowers the login flag and opens login but leaves the user record stored. Then `isLogin()` gives false, the activity is `LoginActivity`, and the deletion test passes today with a non-null `getUserData()`. With the logout test's null check applied to it as well, the same state fails. I want one definition of signed out, used by both tests, so that they cannot drift apart again.

Cancelling logout has a similar weakness on the other side. It checks `isLogin()`, `MainActivity` and that the screen text contains `SettingFragment`. If the negative button did nothing at all, the user would still be logged in, the activity would still be `MainActivity`, and settings would still be underneath, so all three checks would hold with the dialog sitting on top. The user record is not looked at either, so a cancel that wiped it but left the flag up would also go unnoticed.

So I also want one definition of signed in and on settings: `MainActivity` in front, `SettingFragment` in the screen text, no `dialog:` in it, the phone number shown, the flag true and the user present. I take `dialog:` to be how the screen text marks an open dialog. For the do-nothing button, the screen text would contain both `SettingFragment` and `dialog:`; the present check is satisfied by the first, while the new one fails on the second and prints the screen text as its message.

Setup should use this same definition. It already checks `SettingFragment` and `13800000000`, and both belong to the shared state. Running the full set there has a second benefit: the null check after logout or deletion only means something if the user was non-null before. If login never stored a user, `assertEquals(null, ...)` would pass for the wrong reason; with the check in setup, such a run stops before any test body starts.

The cache test has a precondition problem too. It writes 3 MiB, reopens settings and expects a size ending in `MB`. Nothing establishes what the size was before. If the cache already held, say, 5 MB, the label would end in `MB` whether or not it was read again after the file was written, and the check would prove nothing. Requiring that the label does not end in `MB` before the write ties the later reading to this file. From a label such as `0Byte` the sequence is accepted as before; from `5.0MB` it now fails at the start rather than passing by luck.

I considered comparing the size as a number instead, expecting something close to 3. That would need the exact format of the label, its decimals and its rounding, and these lines only rely on the unit suffix. Pinning a format that the test does not otherwise care about would make it brittle, so I stay with the suffix and make the starting point explicit.

Two choices are missing altogether: pressing the negative button on the cache dialog and on the deletion dialog. A listener wired to the wrong button, or work done before the answer arrives, would destroy data that the user chose to keep, and only the confirmed paths are tried now. For the cache, the file must still exist with its full length of 3145728 bytes, and the label must read exactly what it read before the dialog opened. For deletion, the shared signed-in state says everything needed.

The cancelled cache case needs the same preparation as the confirmed one: write the file, leave, reopen, see `MB`. I turn that opening stretch into a method that returns the file, rather than copying it. The confirmed test then starts from its result and keeps its own clicks and checks. I leave the 600 ms wait on reopening alone, because nothing here suggests that it is wrong.

Some of this rests on the app and still has to be checked by running the tests. The cache and deletion dialogs probably offer a negative button under `android:button2`, as the logout dialog does. Deletion probably clears the stored user the way logout does. If either turns out false, the failing test points at a real question about the screen, and I would settle that there rather than weaken the check.

No present check is lost by sharing them. Each assertion from the logout, deletion and setup code survives in one of the two shared methods, and the tests that call them only gain conditions. The one new import is `assertNotNull`; the null comparison keeps its present form. The clicks in the existing tests stay as they are, so any new failure comes from a stricter expectation and not from a different path through the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,8 +50,25 @@
         // Lets 1000 ms of app time pass so the tab's content exists; `find` throws if `btnSetting`
         // is absent.
         host.waitMs(1000).click("btnSetting");
-        assertTrue(host.screen(), host.screen().contains("SettingFragment"));
+        assertSignedInOnSettings();
+    }
+
+    /** Settings is in front with no dialog over it, and the user who logged in is still stored. */
+    private void assertSignedInOnSettings() {
+        String screen = host.screen();
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertTrue(screen, screen.contains("SettingFragment"));
+        assertFalse(screen, screen.contains("dialog:"));
         assertEquals("13800000000", ((TextView) host.find("tv_phone")).getText().toString());
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertNotNull(CacheUtil.INSTANCE.getUserData());
+    }
+
+    /** Neither the login state nor the stored user is left, and the login screen is in front. */
+    private void assertSignedOutOnLogin() {
+        assertFalse(CacheUtil.INSTANCE.isLogin());
+        assertEquals(null, CacheUtil.INSTANCE.getUserData());
+        assertEquals(LoginActivity.class, host.current().getClass());
     }
 
     @Test
@@ -58,25 +76,23 @@
         // `android:button1` is the framework id of the dialog's positive button; `button2` is the
         // negative one.
         host.click("btn_logout").click("android:button1");
-        assertFalse(CacheUtil.INSTANCE.isLogin());
-        assertEquals(null, CacheUtil.INSTANCE.getUserData());
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertSignedOutOnLogin();
     }
 
     @Test
     public void cancelledLogoutKeepsTheSession() {
         host.click("btn_logout").click("android:button2");
-        assertTrue(CacheUtil.INSTANCE.isLogin());
-        assertEquals(MainActivity.class, host.current().getClass());
-        assertTrue(host.screen().contains("SettingFragment"));
+        assertSignedInOnSettings();
     }
 
     private String cacheSize() {
         return ((TextView) host.find("tv_cache_size")).getText().toString();
     }
 
-    @Test
-    public void clearingTheCacheEmptiesTheCacheDirsAndShowsTheSmallerSize() throws IOException {
+    /** Puts a 3 MiB file in the cache and reopens settings, so that the size shown includes it. */
+    private File openSettingsWithLargeCache() throws IOException {
+        // Starts below 1 MB, so that the MB size checked below can only come from this file.
+        assertFalse(cacheSize(), cacheSize().endsWith("MB"));
         File cached = new File(host.app().getCacheDir(), "img/cached.bin");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -88,6 +104,23 @@
         ((TabLayout) host.find("tb_layout")).getTabAt(3).view.performClick();
         host.waitMs(600).click("btnSetting");
         assertTrue(cacheSize(), cacheSize().endsWith("MB"));
+        return cached;
+    }
+
+    @Test
+    public void cancelledClearKeepsTheCacheAndTheShownSize() throws IOException {
+        File cached = openSettingsWithLargeCache();
+        String shown = cacheSize();
+        host.click("cl_clear").click("android:button2");
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024 * 1024, cached.length());
+        assertEquals(shown, cacheSize());
+        assertSignedInOnSettings();
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheCacheDirsAndShowsTheSmallerSize() throws IOException {
+        File cached = openSettingsWithLargeCache();
         host.click("cl_clear").click("android:button1");
         assertFalse(cached.exists());
         // Once emptied, the size is under 1 MB, so its unit is Byte or KB.
@@ -97,7 +130,12 @@
     @Test
     public void deleteAccountClearsTheLocalSessionAndOpensLogin() {
         host.click("cl_delete_account").click("android:button1");
-        assertFalse(CacheUtil.INSTANCE.isLogin());
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertSignedOutOnLogin();
+    }
+
+    @Test
+    public void cancelledDeleteAccountKeepsTheSession() {
+        host.click("cl_delete_account").click("android:button2");
+        assertSignedInOnSettings();
     }
 }
